When the invitation info cannot be loaded, the user is left with nothing. The loading dialog disappears and the page stays as it was, whether the server answered with an error, the connection failed, or the response held no data. The server's own error message is thrown away. Tell the user that loading failed, using the server's message when there is one, and let them try again from there or cancel. Only an activity that is still open should be prompted; otherwise the request should end quietly, as it does now. Successful loads must behave as before.

The request for invitation info has one good ending and three silent ones. When a bean is parsed, callback.onSuccess receives it. When onError or onFailure fires, the handler calls Loading.stop() and returns, and the comments there say outright that nothing is forwarded. The third silent ending sits in the success handler: if JSON.parseObject gives null, the null check skips the callback and there is no other branch. In all three cases the spinner goes away and neither the user nor the calling code learns why.

The cause is that the failure handlers treat closing the dialog as the whole of their job. onError is handed a code and a message and uses neither. That message is probably the most useful thing available at that moment, since the server wrote it about this very request. Fetching again is the natural remedy for a dropped connection, yet today the user has to work out for themselves that leaving the page and coming back might help.

The obvious alternative is to report the failure through ResultCallback and let the presenter decide. The handlers here only ever use its onSuccess, and I would have to check whether it offers anything for failures. Widening it would probably touch every other implementer. Another option is to resend automatically on a transport failure, but an immediate resend on a dead connection mostly fails again, and it does nothing for a server error. This class already puts a loading dialog on screen from the context it is given, so a prompt on the same context fits its present role and leaves the interface alone.

So I want one private method, offerRetry, that all three silent endings call. It shows an AlertDialog with a message, a Retry button and a Cancel button. Retry calls fetchInvite with the same context, invitation type and callback, so a repeated attempt begins exactly as the first one did, loading dialog included, and a later success reaches the same callback. If the repeat fails too, the prompt comes back, and the user decides how often to try. Cancel, or dismissing the prompt with the back button, leaves things where a failure leaves them today.

Take onError(500, "Invitation closed"). Under the present lines the loading dialog closes and the text is lost. Under the new ones the loading dialog closes, and then a prompt reads "Invitation closed" with the two buttons. With onError(500, "") there is nothing worth showing, so the prompt falls back to "Could not load the invitation info." A SocketTimeoutException passed to onFailure gives that same fallback; I pass null for the text there, because an exception message is written for developers. A response body consisting of the literal null parses to a null bean, and it now ends in the fallback prompt as well.

The main risk is showing a dialog on a page that has gone away. A slow request can easily fail after the user has pressed back, and AlertDialog throws when its window has no live activity behind it. offerRetry therefore returns early when the activity is finishing or destroyed. It also returns when the context is not an Activity at all, because an application context cannot host this dialog. Those cases keep today's quiet ending. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

The handlers already touch the loading dialog, so they probably run on the main thread, and showing another dialog from them should be equally safe. I keep Loading.stop() ahead of the prompt so the two never overlap. One thing still to check is whether the HTTP layer shows its own notice for certain codes, such as an expired login; if it does, those codes would produce two messages.

InvitePresenterImpl creates this class with the no-argument constructor, and that keeps working, as does the signature of fetchInvite. What a caller can notice is that onSuccess may now arrive after one or more failed attempts. The prompt texts are English literals held as constants, apart from Cancel, which uses the platform's own translated string; moving the others into resources is a sensible follow-up. The header comment and the two handler comments describe the silent behaviour, so they have to change too.

A test should pin down that a parsed bean still goes straight to the callback with no prompt. It should also cover each of the three failing endings, the server text against the fallback for an empty message, and that Retry issues a second request with the same invitation type. Finally, a failure arriving at a finishing activity must show nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Fetches invitation info for a given invitation type and passes the parsed AppBean of
  * InviteEntity to the callback. A Loading dialog is shown before the request and closed in the
- * success, error and failure handlers. Only the success path reaches the callback; error and
- * failure just close the dialog.
+ * success, error and failure handlers. Only the success path reaches the callback; an attempt
+ * that yields no bean closes the dialog and then asks the user whether to try again.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -24,6 +28,10 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 public class InviteServiceImpl implements InviteApi {
+
+    // Shown when the server gave no message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the invitation info.";
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * The dialog is shown directly, with no caption, instead of through the builder's loader,
@@ -48,27 +56,56 @@
                         });
                         if (appBean != null) {
                             callback.onSuccess(appBean);
+                        } else {
+                            // An empty result is as useless to the page as a failed request.
+                            offerRetry(context, invitationType, null, callback);
                         }
                     }
                 })
                 .error(new ErrorCodeCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        // Server error codes only close the dialog; the code and message are not
-                        // forwarded.
+                        // The server's message goes to the user; the callback is not told.
                         Loading.stop();
+                        offerRetry(context, invitationType, message, callback);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Transport failures also only close the dialog, so the caller gets no
-                        // callback on this path.
+                        // The throwable's text is not meant for users, so the general one is
+                        // shown. The callback is not told on this path either.
                         Loading.stop();
+                        offerRetry(context, invitationType, null, callback);
                     }
                 })
                 .build()
                 .post();
 
     }
+
+    /**
+     * Tells the user that the info could not be loaded and repeats the same request if they ask
+     * for it. Cancelling leaves the callback uncalled.
+     */
+    private void offerRetry(Context context, int invitationType, String message, ResultCallback<AppBean<InviteEntity>> callback) {
+        // Only an activity that is still open can host the prompt.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchInvite(context, invitationType, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
